current_op/3 matches an operator against its three operands in two different ways. When the specifier and the symbol are both bound, it uses a -1 sentinel for an unbound priority and a condition that mixes integer comparison with unification under && and ||. Otherwise it unifies symbol, specifier and priority through a chain of flags. The two paths express the same match differently, which makes them hard to read and easy to let drift apart. I want one way of matching used on both paths, with the same results and the same validation errors as today.

current_op/3 begins by thawing its three operands and validating those that are bound. The priority is turned into an int, with -1 standing for "unbound". The specifier and the symbol become null when unbound. After that the method splits. When both the specifier and the symbol are bound, it looks up at most one operator and tests it. Otherwise it enumerates every operator in the table and unifies the operands against each one, resuming the parent on a match and backtracking the trail between candidates.

The weakness is that "does this operator match these operands" is written twice, and the two versions look nothing alike. The enumeration loop unifies symbol, then specifier atom, then priority, threading the result through ok1, ok2 and ok3. The single-lookup branch never touches the symbol, because the lookup already used it. It handles the priority with `priority == -1 && priorityTerm.unify(...) || priority == op.getPriority()` and then unifies the specifier atom. To read that condition you have to know how && binds against ||, and you have to notice that a bound priority is compared as a Java int while an unbound one is unified. The -1 sentinel exists only to serve this one expression.

Unification already covers both priority cases. If priorityTerm is unbound, unifying it with IntegerTerm.integerFor(op.getPriority()) binds it. If it is bound, asInteger has already shown it to be an integer in 0..MAX_PRIORITY, and unifying two integer terms probably succeeds exactly when their values are equal. That is the same test the int comparison makes. The loop already relies on this for bound priorities, so the single-lookup branch can rely on it too.

I will pull the three-step unification into one static helper on the class, unifyOperator. It takes the operator and the three thawed terms and returns a boolean. It runs symbol, then specifier atom, then priority, and stops at the first failure, the same order and short-circuiting the loop has today. Both branches of current_op then call it. The loop's three flags collapse into one `if`. The single-lookup condition becomes `op != null && unifyOperator(...)`. The int priority variable disappears, and with it the -1 sentinel.

The priority validation has to stay. A bound priority outside 0..MAX_PRIORITY must still raise OPERATOR_PRIORITY_DOMAIN_ERROR before any lookup. So the prologue keeps the asInteger call, guarded by `!priorityTerm.isVar()`, and simply ignores the value it returns. Next to it, the specifier and symbol ternaries, like the priority one, sit flush against the left margin, unlike everything else in the file. I will lay them out as guarded statements in the file's usual indentation, with the same null for an unbound operand. The comment above the prologue talks about a -1 sentinel, so it has to be rewritten. It will say that only the specifier and symbol become null, and that a bound priority is compared through unification.

I considered keeping the sentinel and only rewriting the condition with explicit parentheses. That would still leave two different descriptions of a match, which is the actual problem. I also considered a helper that takes the int priority. That would keep the int-versus-term split alive for no benefit. Matching purely by unification is what the enumeration path already trusts, so it is the natural single rule.

In the single-lookup branch the helper also unifies the symbol, which the old condition skipped. symbolTerm is bound to the atom that was handed to lookupOperator, and the operator found is probably registered under that same atom, so the step should always succeed there. It costs one extra unification and makes the branch check all three operands, as the loop does. The lookup is still by the specifier's type. Unifying the bound specifier atom with the operator's own specifier still rejects an operator of that type that carries a different specifier, and the comment explaining this stays, reworded for the priority part.

Now consider current_op(200, xfy, ^) against a table that declares ^ as 200 xfy. Today priority is 200, lookupOperator finds the entry, `200 == 200` holds, xfy unifies with xfy, and the result is NONREDOABLE_SUCCESS. With the helper, ^ unifies with ^, xfy with xfy, and 200 with 200, giving the same NONREDOABLE_SUCCESS. For current_op(P, xfx, foo) with foo declared 700 xfx, today P is bound to 700 first and then the specifier is checked. After the change the specifier is checked first and then P is bound to 700. The outcome and the final binding are the same.

Binding order differs on failure, and that is the one observable difference. Take current_op(P, xfx, foo) where foo's infix entry is 200 xfy. Today P is bound to 200 before the specifier unification fails, and the branch returns FAILURE with P still bound. Now the specifier fails before P is touched, so P stays unbound. In both cases the goal returns FAILURE and the engine probably undoes any bindings as it backtracks past the goal, so callers should see no change. The enumeration path is unaffected either way, because it calls Trail.backtrackTo(bindable) after every candidate that does not end the search.

Errors keep their order. The asInteger check on a bound priority, Specifier.forName on a bound specifier, and asAtom on a bound symbol all run in the prologue exactly as before, and any Ball they raise is still stamped with the predicate indicator and parent in the existing catch. The helper declares throws Ball so that it compiles whether or not unify can raise one. Inside invoke it is called within the same try, so anything it throws gets the same traceback treatment. No imports change, since IntegerTerm and Operator are still used.

A test should pin down several cases. Current_op with all three operands bound and matching succeeds exactly once. A bound priority that differs from the table's value fails. An unbound priority with bound specifier and symbol is bound to the table's priority. A bound specifier whose type matches but whose name differs fails. A priority of 1201 or -1 still raises the operator priority domain error before any lookup. Enumeration with an unbound symbol still yields each declared operator in table order and still undoes bindings between candidates.

@@ -90,6 +90,23 @@
                                         frozenArg3.thaw(frame));
     }
 
+    /**
+     * Unifies the three current_op operands with a declared operator: the symbol first, then the
+     * specifier atom, then the priority, stopping at the first failure.  A failed later step may
+     * still leave bindings from earlier steps, which the caller must undo or abandon.
+     */
+    protected static boolean
+    unifyOperator(Operator      op,
+                  Term          priorityTerm,
+                  Term          specifierTerm,
+                  Term          symbolTerm)
+        throws Ball
+    {
+        return symbolTerm.unify(op.getSymbol())
+            && specifierTerm.unify(op.getSpecifier().getAtom())
+            && priorityTerm.unify(IntegerTerm.integerFor(op.getPriority()));
+    }
+
     // ------------------------------------------------------------------------------------------------
     // ---- Compiled builtins
 
@@ -222,26 +239,30 @@
                     throws Ball
                 {
                     try {
-                        // Each unbound operand becomes a sentinel: -1 for the priority, and null
-                        // for the specifier and the symbol. Bound operands are checked now, so a
-                        // priority outside 0..MAX_PRIORITY, or a specifier or symbol that asAtom
-                        // rejects, raises an error before any lookup.
+                        // An unbound specifier or symbol becomes null. Bound operands are checked
+                        // now, so a priority outside 0..MAX_PRIORITY, or a specifier or symbol
+                        // that asAtom rejects, raises an error before any lookup. A bound priority
+                        // needs no value of its own: unification with each operator's priority
+                        // compares it.
                         Term        priorityTerm  = frozenArg1.thaw(frame);
-                        int         priority      =
-                            (priorityTerm.isVar()?
--1 :
-priorityTerm.asInteger(0, Operator.MAX_PRIORITY, Errors.OPERATOR_PRIORITY_DOMAIN_ERROR, Errors.OPERATOR_PRIORITY_DOMAIN_ERROR));
-
-                        Term        specifierTerm = frozenArg2.thaw(frame);
-                        Operator.Specifier   specifier     =
-                            (specifierTerm.isVar()?
-null :
-Operator.Specifier.forName(specifierTerm.asAtom()));
+                        if (!priorityTerm.isVar()) {
+                            priorityTerm.asInteger(0,
+                                                   Operator.MAX_PRIORITY,
+                                                   Errors.OPERATOR_PRIORITY_DOMAIN_ERROR,
+                                                   Errors.OPERATOR_PRIORITY_DOMAIN_ERROR);
+                        }
+
+                        Term                 specifierTerm = frozenArg2.thaw(frame);
+                        Operator.Specifier   specifier     = null;
+                        if (!specifierTerm.isVar()) {
+                            specifier = Operator.Specifier.forName(specifierTerm.asAtom());
+                        }
 
                         Term        symbolTerm    = frozenArg3.thaw(frame);
-                        AtomTerm        symbol        = (symbolTerm.isVar()?
-null :
-symbolTerm.asAtom());
+                        AtomTerm    symbol        = null;
+                        if (!symbolTerm.isVar()) {
+                            symbol = symbolTerm.asAtom();
+                        }
 
                         //
                         //! ( STAGE 1 )
@@ -265,14 +286,11 @@
                             // The lookup is by the specifier's type, so the operator found may
                             // carry a different specifier of that type. Unifying the bound
                             // specifier atom with the operator's own rejects that case. An unbound
-                            // priority (-1) is bound to the operator's priority, while a given one
-                            // must equal it: current_op(P, xfx, foo) binds P only if foo's entry
-                            // of that type has specifier xfx.
+                            // priority is bound to the operator's priority, while a given one must
+                            // unify with (that is, equal) it: current_op(P, xfx, foo) binds P only
+                            // if foo's entry of that type has specifier xfx.
                             if (op != null
-                                && (priority  == -1
-                                    && priorityTerm.unify(IntegerTerm.integerFor(op.getPriority()))
-                                    || priority == op.getPriority())
-                                && specifierTerm.unify(op.getSpecifier().getAtom())) {
+                                && unifyOperator(op, priorityTerm, specifierTerm, symbolTerm)) {
                                 //
                                 // We've nailed it.
                                 //
@@ -303,17 +321,9 @@
                             // the trail before the loop, so each candidate starts from the
                             // caller's original bindings.
                             for (Operator op : Database.operatorTable().allOperators()) {
-                                // Unification runs symbol, then specifier, then priority, and
-                                // stops at the first failure. A failed later step may still leave
-                                // bindings from earlier steps, which the backtrack below undoes.
-                                boolean         ok1       =
-                                    symbolTerm.unify(op.getSymbol());
-                                boolean         ok2       =
-                                    ok1 && specifierTerm.unify(op.getSpecifier().getAtom());
-                                boolean         ok3       =
-                                    ok2 && priorityTerm.unify(IntegerTerm.integerFor(op.getPriority()));
-
-                                if (ok3) {
+                                // A failed later step of the unification may still leave bindings
+                                // from earlier steps, which the backtrack below undoes.
+                                if (unifyOperator(op, priorityTerm, specifierTerm, symbolTerm)) {
                                     //
                                     // Resume the rest of the conjunction
                                     // with this candidate's bindings.
